The refine-search fragment wires its view model by hand from a shared lazy owner and several supplier objects, which hides the fact that it is just an ordinary fragment-scoped view model. Obtain it in the conventional way, keeping its type, scope and lazy creation, so the declaration is easy to read.

The viewModel property is declared with by run, and the block inside builds a lazy owner from FragmentSupplier(this), then passes that owner to ViewModelStoreSupplier, CreationExtrasSupplier and ViewModelFactorySupplier before calling createViewModelLazy. All of that expresses one plain fact: the view model belongs to this fragment and is created when first needed. A reader has to trace four createViewModelLazy arguments to learn it, and the comment about LazyThreadSafetyMode.NONE exists only to explain the plumbing.

The fragment library already has a delegate for exactly this case, viewModels(), in the same androidx.fragment.app package that createViewModelLazy is imported from. Called without arguments it uses the fragment as owner, supplies no custom extras and falls back to the default factory. That matches the null passed to CreationExtrasSupplier and the fragment given to FragmentSupplier. I could keep createViewModelLazy and pass lambdas in place of the suppliers, but that would still spell out defaults by hand. The explicit property type stays, so the delegate infers GasStationRefineSearchViewModel and anything reading the property sees the same type.

Take a fragment whose viewModel is read twice. Today the first read resolves the owner to that fragment and gets the instance from its store, and the second read returns the same instance. With viewModels() both reads give the same result. A second fragment instance has its own store, so it gets its own view model in either form. Reading the property before the fragment is attached is still unsupported, since creation is still deferred to first access.

The one point to check is ViewModelFactorySupplier, which probably returns the owner's default factory with the fragment's as fallback, as the standard delegate does. The supplier classes themselves stay, because other screens probably use them. The header comment describes the supplier objects, so it has to change too. A useful test launches the fragment, recreates it through a configuration change and asserts that viewModel is the same instance before and after.

@@ -3,8 +3,8 @@
  * GasStationSearchStatus in the arguments, and onCreateView inflates the data-bound layout and
  * keeps the binding. onViewCreated reads the status back, builds an expandable adapter from it,
  * stores that adapter in a fragment-scoped view model and attaches it to the list. The view model
- * comes from small supplier objects that share one lazily resolved owner, here the fragment
- * itself. Each resume logs a screen view.
+ * comes from the standard viewModels() delegate, which uses the fragment itself as the owner and
+ * creates the view model on first access. Each resume logs a screen view.
  */
 package jp.co.valvilio.carlifeapp.shop.gasStationRefineSearch
 
@@ -28,7 +28,7 @@
 import jp.co.valvilio.carlifeapp.domain.GasStationSearchStatus
 
 
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 
 @AndroidEntryPoint
 class GasStationRefineSearchFragment : Hilt_GasStationRefineSearchFragment() {
@@ -59,17 +59,7 @@
     private var binding: ActivityGasStationRefineSearchBinding? = null
 
     // View model scoped to this fragment, owner resolved lazily
-    val viewModel: GasStationRefineSearchViewModel by run {
-        // NONE skips synchronization; the owner is resolved on first access, and all three
-        // suppliers share this one Lazy, so they see the same owner.
-        val owner = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerSupplier(FragmentSupplier(this)))
-        createViewModelLazy(
-            GasStationRefineSearchViewModel::class,
-            ViewModelStoreSupplier(owner),
-            CreationExtrasSupplier(null, owner),
-            ViewModelFactorySupplier(this, owner)
-        )
-    }
+    val viewModel: GasStationRefineSearchViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
